Bad input to WindowInsetsCompat is hard to trace. Null platform insets fail in createForView with no explanation, and the constructor that takes them does not check for null at all. Copying a wrapper that is still being constructed ends in a bare null pointer failure. subtractInsets quietly enlarges the insets when given a negative amount. Each of these should fail at the call that received the bad value, with a message saying what was wrong and, where known, the values or view involved. Null should remain a NullPointerException, negative amounts should become an IllegalArgumentException, and copying a null wrapper must keep working.

I start from what a developer sees when something goes wrong here. In createForView the only guard is `windowInsets.getClass()`, called for its side effect of throwing on null. It does stop the call, but the exception carries no text chosen by this class. Someone reading a crash log has to work out that a line which looks like a useless statement is really an argument check, and nothing tells them which view was involved.

The constructor that takes a platform WindowInsets is worse, because it has no check. It goes straight to the SDK level and picks an implementation for it. A null argument is therefore passed on to whichever implementation is chosen, and I expect that class simply stores it. The wrapper then looks platform-backed, and toWindowInsets hands back the stored windowInsets field, which would probably be null. The failure then surfaces in some later call, far from the code that supplied the null.

The copy constructor has a subtler case. Every wrapper passes `this` to its implementation's constructor before its own impl field is assigned, as `this.impl = new WindowInsetsBase(this)` shows. If anything copies the wrapper in that window, the source's impl is null. A null matches none of the instanceof tests, so the code falls into the last branch, builds an empty WindowInsetsBase, and then fails on `impl.copyRootState(this)`. The exception points at root state copying, although the real cause is an unfinished source.

The last weakness gives a wrong answer instead of a poor message. subtractInsets is documented as subtracting each side and clamping at 0, and the clamp only guards the low end. A negative amount turns the subtraction into an addition, and nothing stops the result from growing. For layout code that means extra padding with no sign of where it came from.

Take insets of left 10, top 3, right 0, bottom 8 and a left amount of -4. Today the left line computes `Math.max(0, 10 - -4)`, which is 14, so the caller gets a larger left inset than it started with. With the new check the same call throws an IllegalArgumentException before any side is computed. If the bottom amount is also -1, the message reads "Cannot subtract negative amounts (left=-4, bottom=-1) from insets left=10, top=3, right=0, bottom=8".

I considered clamping negative amounts to 0 and rejected it. It would replace one silent wrong result with another, and the caller's arithmetic mistake would stay hidden. Throwing is the honest response, because a method whose stated job is to subtract has no sensible meaning for a negative amount. Zero must stay legal, since it is the natural way to leave a side alone, so the test is strictly `< 0`.

The message lists all negative sides together. If a caller has its signs reversed, several sides are likely to be wrong, and reporting only the first would mean fixing them one crash at a time. It also prints the insets the amounts were meant to come off, which often makes the mistake obvious. That needs a little string building, so I put it in private helpers and keep the public method to two short checks.

For the null cases I keep NullPointerException. createForView, the copy of an unfinished wrapper and a null first argument to subtractInsets all end in that type today, so any code that catches it sees no difference beyond the text. IllegalStateException might describe the unfinished source slightly better, but changing the type gains nothing in diagnosis. The platform constructor gets the same type for consistency with createForView.

The constructor check alone would cover createForView too, since that method calls the constructor immediately. I still want a separate check in createForView, because only there is the view known. With a null WindowInsets and a non-null view, the message can end with the view's own description, which helps on a screen with many views. When the view is null, that part is left out so the text does not end in a meaningless "for view null".

Several callers do pass a null view on purpose: the consume methods in ConsumerWindowInsets and DisplayCutoutInsets, and the root insets lookup in WindowInsetsUtils. For them nothing changes as long as the platform insets are present, because the null view is not treated as an error. A detached view is likewise still acceptable, and the comment about adding root information only for an attached view remains true.

The null source in the copy constructor also needs care. `if (windowInsetsCompat != null)` shows that null is a supported input there, and it leads to an empty base implementation. I leave that path alone and say so in the Javadoc, because it sits right beside a null that is now explained as an error. The platform constructor's message can point to it as well: someone who wants empty insets should pass a null WindowInsetsCompat, not null platform insets.

I place the unfinished-source check just before the root state copy, after the type tests. An earlier check would save one throwaway WindowInsetsBase, but only on a path that fails anyway. At this spot the reader sees why impl can be null at that point and what would otherwise dereference it. All message text is built only when a check fails, so ordinary inset dispatch pays for a few comparisons and no strings.

Two things have to be checked in the rest of the program. Any caller of subtractInsets that relies on a negative amount to enlarge insets would now fail; that is probably nobody, given the documented contract, but a search is cheap. The shared instances used as defaults must not be built from null platform insets either, because a throw during class loading would be much more disruptive than a bad wrapper. I expect they wrap real platform values or use the empty base.

Tests should pin down the new behaviour at its edges. Null platform insets should throw NullPointerException from both the constructor and createForView, with the view in the text only when one is given. Copying a null wrapper should still succeed. For subtractInsets, all-zero amounts on non-negative insets should still work, left 10 minus 4 should still give 6 and top 3 minus 5 should still give 0. A single -1 should throw and name only its own side, two negative sides should both appear, and null insets should give a message listing the four requested amounts.

@@ -4,6 +4,8 @@
  * keeps the source's implementation type when the SDK allows it and then copies the root state
  * over. createForView also records the root insets, root view and system UI visibility for an
  * attached view. Equality and hashing depend only on the implementation object.
+ * Null platform insets, a source wrapper without an implementation and negative amounts to
+ * subtract are rejected by the call that receives them, with a message saying what was wrong.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
      * Checks run from newest to oldest, and the first branch whose SDK level and implementation
      * type both match is used. For example, a WindowInsetsApi30 source on SDK 30 gives a copied
      * WindowInsetsApi30.
+     *
+     * @throws NullPointerException if the source has no implementation yet, which is the case
+     *     while its own constructor is still running. A null source is allowed.
      */
     public WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat) {
         if (windowInsetsCompat != null) {
@@ -58,6 +63,12 @@
             } else {
                 this.impl = new WindowInsetsBase(this);
             }
+            // A source that is still inside its own constructor has no implementation. It matches
+            // none of the types above, and there is no root state to copy from it.
+            if (impl == null) {
+                throw new NullPointerException("Cannot copy a WindowInsetsCompat that has no"
+                        + " implementation yet; it is probably still being constructed");
+            }
             // Runs after this.impl has been assigned, because the source copies its root state
             // into this new wrapper.
             impl.copyRootState(this);
@@ -67,7 +78,16 @@
         this.impl = new WindowInsetsBase(this);
     }
 
+    /**
+     * Wraps platform insets in the newest implementation the running SDK supports.
+     *
+     * @throws NullPointerException if the platform insets are null
+     */
     public WindowInsetsCompat(WindowInsets windowInsets) {
+        if (windowInsets == null) {
+            throw new NullPointerException("Cannot wrap null WindowInsets; copy a null"
+                    + " WindowInsetsCompat to get empty insets");
+        }
         WindowInsetsBase base;
         int i = Build.VERSION.SDK_INT;
         if (i >= 34) {
@@ -89,8 +109,20 @@
     /**
      * Subtracts each side separately and clamps the result at 0. For example, left 10 minus 4
      * gives 6, and top 3 minus 5 gives 0.
+     *
+     * @throws NullPointerException if the insets are null
+     * @throws IllegalArgumentException if any amount is negative, because that would enlarge the
+     *     insets instead of reducing them
      */
     public static PaddingInsets subtractInsets(PaddingInsets paddingInsets, int left, int top, int right, int bottom) {
+        if (paddingInsets == null) {
+            throw new NullPointerException("Cannot subtract "
+                    + describeSides(left, top, right, bottom) + " from null insets");
+        }
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    negativeAmountsMessage(paddingInsets, left, top, right, bottom));
+        }
         int max = Math.max(0, paddingInsets.left - left);
         int maxTop = Math.max(0, paddingInsets.top - top);
         int maxRight = Math.max(0, paddingInsets.right - right);
@@ -102,9 +134,19 @@
         return PaddingInsets.create(max, maxTop, maxRight, maxBottom);
     }
 
+    /**
+     * Wraps platform insets and, for a view attached to a window, records its root information.
+     * The view may be null or detached.
+     *
+     * @throws NullPointerException if the platform insets are null. The message includes the view
+     *     when there is one.
+     */
     public static WindowInsetsCompat createForView(WindowInsets windowInsets, View view) {
         Field field;
-        windowInsets.getClass();
+        if (windowInsets == null) {
+            String target = view == null ? "" : " for view " + view;
+            throw new NullPointerException("Cannot wrap null WindowInsets" + target);
+        }
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(windowInsets);
         // Root information is added only for a non-null view that is attached to a window.
         // Otherwise the plain wrapper is returned.
@@ -150,4 +192,37 @@
         }
         return null;
     }
+
+    /**
+     * Builds the message for a subtraction with negative amounts. Every negative side is named, so
+     * that a caller with several wrong signs sees them all at once. For example, left -4 and
+     * bottom -1 are reported as "left=-4, bottom=-1", followed by all four sides of the insets.
+     */
+    private static String negativeAmountsMessage(PaddingInsets paddingInsets, int left, int top, int right, int bottom) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "left", left);
+        appendIfNegative(negatives, "top", top);
+        appendIfNegative(negatives, "right", right);
+        appendIfNegative(negatives, "bottom", bottom);
+        return "Cannot subtract negative amounts (" + negatives + ") from insets "
+                + describeSides(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
+    }
+
+    /**
+     * Appends the side and its amount, separated from earlier entries by a comma. Amounts of 0 or
+     * more are valid and are left out.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String side, int amount) {
+        if (amount >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(side).append('=').append(amount);
+    }
+
+    private static String describeSides(int left, int top, int right, int bottom) {
+        return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
+    }
 }
